The printer share list can leave the window stuck with the wait cursor. If the shares cannot be retrieved after the list is opened or refreshed, nothing restores the normal cursor. The same happens when a share is deleted and reloading the list fails, or when the list is not the open node at that moment. The application then looks busy although no work is going on. The normal cursor should come back in all these cases, while a retrieval still running for the open list keeps its wait cursor. Results of a delete must stay as they are.

The wait cursor goes up in two places here, and both rely on rebuild to take it down. In refresh the cursor is set when this node is open, retrieved is cleared and populateNode is called. In deletePrinter it is set after the server has accepted the delete, just before loadNewList. By the existing comment there, rebuild resets the cursor only when this node is open, and it runs only once both the list bit and the validity bit are in retrieved. Any path that misses rebuild therefore leaves the window on the wait cursor.

The first such path is a failed retrieval. valueGetFailed has an empty body, so when either expected value fails to arrive, the round never completes and nobody touches the cursor. The second is the delete. If loadNewList throws, the exception goes to the outer catch, which leaves the cursor alone. If it succeeds while another node is open, rebuild skips the cursor, although deletePrinter put it up without asking which node is open. That case is quite reachable, since the share properties dialog calls deletePrinter with its own node and true, and the user has probably been free to move elsewhere in the tree meanwhile.

I want each side to clean up what it started. For the failure callback that means restoring the default cursor when a value this node waits for fails. For the delete it means a finally around loadNewList, placed after the status check, so that a refused delete, which never sets the cursor, does not touch it either. The alternative of making rebuild always reset the cursor is weaker: it helps neither a failed retrieval nor a throwing reload, and it could cancel the wait cursor of whichever other node is open.

An unconditional reset in the finally would be wrong in one situation. If a refresh of the open list is still running when the delete finishes, the cursor belongs to that refresh and should stay. I cannot read this from retrieved, because it is equally incomplete after a round that has failed, and then nothing would ever reset the cursor. So I keep a private flag, retrieving, which goes true in refresh and false when the round completes or fails. Remembering the previous cursor and putting it back is tempting, but the reload can itself complete a pending round, and restoring the old wait cursor after that would undo the reset.

The order in refresh matters. The flag has to be set before populateNode, because an answer could conceivably be delivered during that call, and setting the flag afterwards would mark a finished round as pending. On the other end it is cleared just before rebuild, so that the finally in deletePrinter sees the right state when the reload is what completes the round.

Take a failure event for command index 1 while the list is open and refreshing. Today valueGetFailed ignores it and the cursor stays at WAIT_CURSOR. With the change, index 1 lies inside interested and retrieving is true, so the flag drops and the cursor becomes DEFAULT_CURSOR. Now take a successful delete with another node open: today the method returns true with WAIT_CURSOR still showing; afterwards it returns true with DEFAULT_CURSOR. If loadNewList throws, the outer catch still prints the trace and the method still returns false, only with the cursor restored.

Some limits are deliberate. A failure that arrives after the user has moved to another node clears the flag but leaves the cursor alone, following the rule rebuild already has. A failure for an index outside interested, or one arriving when no round is pending, does nothing. When both values fail, the second event finds the flag already down. I also leave the false result after a failed reload as it is, since the properties dialog stores that result and may depend on it.

Tests should pin down the cursor after a failed value with the node open, after a delete with another node open, and after a delete whose reload throws. One more should delete while a refresh is pending without its validity value and check that the wait cursor survives until that value arrives or fails. It still has to be checked that the server info object really reports failures through valueGetFailed for the values requested here; the listener method suggests that it does.

@@ -40,6 +40,11 @@
      * new round must collect both values again.
      */
     private long retrieved = 0;
+    /**
+     * True from the time refresh puts up the wait cursor until that retrieval completes or
+     * fails; deletePrinter leaves the cursor alone while the open node still waits.
+     */
+    private boolean retrieving = false;
     /**
      * True when the last validity value was false; rebuild then selects view 0 instead of the
      * default view.
@@ -188,12 +193,28 @@
                  * Once all expected values have been retrieved,
                  * then populate the sub-tree.
                  */
+                retrieving = false;
                 rebuild();
             }
         }
     }
 
+    /**
+     * Notify this object that a value could not be retrieved.  The retrieval
+     * in progress can no longer complete, so the cursor is reset to normal.
+     * @param e the ValueEvent associated with the failed retrieval.
+     */
     public void valueGetFailed(ValueEvent e) {
+        // Without every bit rebuild is never reached, so the wait cursor set by refresh has to be
+        // taken down here.
+        if ((e.getCommandIndex() & interested) > 0 && retrieving) {
+            retrieving = false;
+            // As in rebuild, the cursor is left alone when another node is open.
+            if (sm.getOpenNode() == this) {
+                getSelectionManager().getTopLevelWindow().setCursor(
+                        new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
     }
 
     public void openChildrenEvent(NodeEvent e) {
@@ -338,13 +359,23 @@
 
             getServerInfo().getCommandLog().writeText(result.getCommandLog());
 
-            // loadNewList reaches rebuild, which resets the cursor only when this node is open.
+            // rebuild resets the cursor only when it runs and this node is open, so the cursor
+            // set here is also taken down here.
             getSelectionManager().getTopLevelWindow().setCursor(
                     new Cursor(Cursor.WAIT_CURSOR));
-            // Stores the fresh list through valueChanged with status 4 as if the server had sent
-            // it, but only the list bit is marked, so rebuild runs only if the validity bit is
-            // already in retrieved.
-            loadNewList();
+            try {
+                // Stores the fresh list through valueChanged with status 4 as if the server had
+                // sent it, but only the list bit is marked, so rebuild runs only if the validity
+                // bit is already in retrieved.
+                loadNewList();
+            } finally {
+                // A retrieval still pending for the open node keeps the wait cursor; the end of
+                // that retrieval resets it.
+                if (!retrieving || sm.getOpenNode() != this) {
+                    getSelectionManager().getTopLevelWindow().setCursor(
+                            new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -361,6 +392,8 @@
             getSelectionManager().getTopLevelWindow().setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // Cleared before requesting so values from an earlier round cannot complete this one.
             retrieved = 0;
+            // Set before requesting, in case the values arrive during the call.
+            retrieving = true;
             populateNode(false);
         }
     }
